On the meeting detail screen, switching member invites on or off leaves the QR code row as it was until the screen is next redrawn. The row should appear or disappear as soon as the change succeeds, so it always matches the invite setting.

The QR code row depends on cbInitiator, but that rule is applied only inside initDiscussView. When the invite permission is toggled, the callback in changeInitiator drops the cached detail and, on success, calls cbInitiator.setChecked(initiator), then stops. The box and the row therefore disagree until something draws the whole meeting again. Someone who has just allowed invites has no QR code to open, and someone who has just forbidden them still sees the row that offers one.

I want the rule in one small private method that reads the box and shows or hides the row, called from both places. Calling initDiscussView from the callback looks tempting, but the callback does not write the new permission into discussData, so a full redraw would probably put the box back to its old state. Fetching the detail again would work, but it costs a second request for something the screen already knows. Copying the if/else into the callback would leave two versions of the same rule to keep in step.

Take a meeting with invites off, so the box is clear and the row is hidden. A successful call with initiator true checks the box today and leaves the row hidden; with the change the row is shown and its click listener is bound in the same step. In the other direction, a success with initiator false clears the box today while the row stays on screen; afterwards the row is hidden too.

Order matters: the box has to be set before the row is refreshed, because the method reads its checked state. The refresh belongs inside the isSuccess branch, so a refused request leaves both box and row alone. DiscussHandle also calls initDiscussView, and it keeps getting the same row behaviour because the condition and the calls are unchanged. The comment on cbInitiator names initDiscussView as the place where the rule lives, so it needs rewording. A test should pin down both directions on success, plus a failed result that changes neither the box nor the row.

@@ -80,7 +80,7 @@
 	private DiscussData discussData;
 	private Button btnOp, btnExit;
 	/**
-	 * Its checked state also decides, in initDiscussView, whether the QR code row is shown.
+	 * Its checked state also decides, in updateQrCodeRow, whether the QR code row is shown.
 	 */
 	private CheckBox cbInitiator;// 成员可以邀请
 	/**
@@ -502,6 +502,7 @@
 					ServiceRequester.getReqCache().remove(RcUtil.getDiscussDetailKey(discussData.getdId()));
 					if (result.isSuccess()) {
 						cbInitiator.setChecked(initiator);
+						updateQrCodeRow();
 					}
 				}
 			}
@@ -511,6 +512,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The QR code row is shown and clickable only while member invites are on. Reads cbInitiator,
+	 * so the box must be set before this is called.
+	 */
+	private void updateQrCodeRow() {
+		if (cbInitiator.isChecked()) {
+			ViewUtils.showViews(ctx, R.id.tr_discussqrcode);
+			ViewUtils.bindClickListenerOnViews(ctx, this, R.id.tr_discussqrcode);
+		} else {
+			ViewUtils.hideViews(ctx, R.id.tr_discussqrcode);
+		}
 	}
 
 	/**
@@ -629,13 +643,7 @@
 				}
 			}
 
-			// The QR code row is shown and clickable only while member invites are on.
-			if (cbInitiator.isChecked()) {
-				ViewUtils.showViews(ctx, R.id.tr_discussqrcode);
-				ViewUtils.bindClickListenerOnViews(ctx, this, R.id.tr_discussqrcode);
-			} else {
-				ViewUtils.hideViews(ctx, R.id.tr_discussqrcode);
-			}
+			updateQrCodeRow();
 
 			// Only the principal, matched against the current user's mid with both ids non-empty,
 			// can tap the invite-permission row.
